The transaction details screen shows the transaction ID, UPI reference number, display ID and the other values as plain text. There is no way to get any of them off the screen. Anyone who needs to quote a reference number to a bank or to support has to retype a long identifier by hand, and mistakes are easy. It should be possible to copy a single value with a long press, and to copy all shown values at once from the screen's menu. Placeholder layout text must never be copied when no transaction was passed in.

Today onCreate binds eight TextViews. When the launching Intent carries the QRCollection extra, it fills seven of them with values from the transaction: the formatted amount, the reformatted date, the transaction ID, the UPI reference number, the customer name, the business name and the display ID. The eighth, statusView, gets a colour and a localised label, or is hidden when the status is null. Nothing is registered on any of these views and no options menu is built, so the only way to use a value elsewhere is to read it and type it again. The UPI reference number and the transaction ID are exactly the values someone needs to paste into another app, so this is a real gap in what the screen is for.

I want two ways in. The first is a long press on any of the seven value views, which copies that view's text. The second is a Copy entry in the action bar overflow, which copies all the non-empty values as one block of text. Both go through one helper. That helper takes the text, puts it on the system ClipboardManager as a plain-text ClipData, and shows a short Toast that repeats the copied text so the user can see what was taken. For the clip label I use getString(R.string.transaction_details), because that string already exists as the screen title. For the menu title I use android.R.string.copy. I don't want to add new string resources, and the platform string is already localised.

I copy the text the views show, not the raw getters of QRCollection. What the user sees is what they expect to paste. For an amount of "1000.00" the view shows "1000", and a long press copies "1000". For a transaction date of "2023-05-01 14:05:09" the view shows "01-05-2023 02:05:09 PM", and that is the text copied. If I copied from the object instead, the screen and the clipboard would disagree on format, and I would also have to keep the QRCollection around as a field.

Empty values need care. When the date fails to parse or getTransactionDate returns null, the existing catch leaves formattedDate as "", so dateView shows nothing. A null getter passed to setText also leaves the view empty. The helper checks TextUtils.isEmpty on the text. If it is empty, it returns false and copies nothing. The long-click listener returns that result, so an empty field does not consume the press. A successful copy returns true, and the framework probably then gives its usual long-press haptic feedback. The helper also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no manager, rather than failing.

The second edge case is the missing extra. The file header says that without the extra the views keep their layout contents. Those contents are probably placeholders, and copying them would hand the user fake data. So the long-press listeners are registered only inside the hasExtra branch. A new private boolean, transactionLoaded, is set at the top of that branch, and onCreateOptionsMenu adds the Copy item only when that flag is true. Without the extra, the screen behaves exactly as it does today: no listeners and no extra menu item. The header comment needs to say this, since its description of the no-extra case would otherwise be incomplete.

I leave statusView out of both copy paths. When the status matches none of the four ApprovalStatus values, the view stays visible with the layout's own text and colour. Copying it could copy a placeholder, and the same value does not carry over well to a summary anyway. The seven fields that get their text straight from the transaction are the safe set. I keep that set in one small method, copyableViews, which returns them in screen order, so the long-press registration and the summary cannot drift apart.

The summary starts with the screen title and then appends each non-empty value on its own line in that order. If the amount is "1000" and the date failed to parse, the date line is skipped, not left blank. I considered adding labels such as "UPI reference:" before each value. That would need new localised strings that the screen does not have. Putting values under the title, in the same order as on screen, is readable enough without hard-coding English text into a localised app.

The menu needs onOptionsItemSelected to handle the new item id. That override has to leave Up navigation alone. AppCompat only falls back to onSupportNavigateUp for android.R.id.home when onOptionsItemSelected returns false. So for any id other than the copy item, I return super.onOptionsItemSelected(item), which for home probably returns false just as it does today. The existing onSupportNavigateUp then still runs onBackPressed first and returns the default result, untouched. The menu item id is a private constant, Menu.FIRST, so it cannot clash with android.R.id.home.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas, and an anonymous class compiles regardless of the project's language level. The loop variable is final so the listener can read the view's text at the moment of the press. Reading at press time matters: it copies what the view currently shows, not a value captured when onCreate ran.

New imports are ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast, all from the Android framework the file already builds against. None of the existing public fields change name or type, and onCreate and onSupportNavigateUp keep their signatures. The caller that builds an Intent for this class with the QRCollection extra still works unchanged, and now gets the copy behaviour.

A test should pin down several behaviours. Start the activity with an extra whose transaction date is "2023-05-01 14:05:09" and long-press dateView: the clipboard should then hold "01-05-2023 02:05:09 PM". With a null transaction date, a long press on dateView should report unhandled and leave the clipboard unchanged. Another case should check that the Copy menu item is absent when no extra is given. Also check that the summary skips empty values and starts with the screen title. Finally, pressing Up still finishes the screen.

Copying is purely local. Nothing is sent anywhere, no stored format changes, and the status colouring and amount and date formatting stay exactly as they are.

@@ -2,14 +2,23 @@
  * Shows the details of one QR collection transaction, passed in the launching Intent under the
  * QRCollection extra. onCreate binds eight text views, formats the amount and date, copies the
  * plain text fields, and colours a status label by comparing the status string with ApprovalStatus
- * values. Without the extra the views keep their layout contents.
+ * values. Without the extra the views keep their layout contents and nothing can be copied. With
+ * it, a long press on any of the seven value fields copies that field's text, and a Copy menu item
+ * copies every non-empty value, one per line, under the screen title.
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +36,11 @@
 
     public TextView amountView, dateView, transactionIdView, upiReferenceView, customerNameView,
             businessNameView, displayIdView, statusView;
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    // Set once the QRCollection extra has been shown, so that layout placeholders are never copied.
+    private boolean transactionLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         // are filled.
         if (intent.hasExtra("QRCollection")) {
             QRCollection qrCollection = (QRCollection) intent.getSerializableExtra("QRCollection");
+            transactionLoaded = true;
             BigDecimal bigDecimalAmount;
             try {
                 // A null or non-numeric amount is caught here and shown as 0.
@@ -77,6 +92,9 @@
             customerNameView.setText(qrCollection.getCustomerName());
             businessNameView.setText(qrCollection.getBusinessName());
             displayIdView.setText(qrCollection.getDisplayID());
+            // Every value taken from the transaction can be copied with a long press, so that
+            // identifiers such as the UPI reference number can be pasted elsewhere.
+            enableCopyOnLongPress(copyableViews());
             // A null status hides the label. A status matching none of the four values keeps the
             // label visible with the text and colour from the layout.
             if (qrCollection.getStatus() != null) {
@@ -103,6 +121,49 @@
     }
 
     /**
+     * The views whose text comes straight from the transaction, in screen order. The status label
+     * is left out because an unmatched status keeps the layout's own text.
+     */
+    private TextView[] copyableViews() {
+        return new TextView[]{amountView, dateView, transactionIdView, upiReferenceView,
+                customerNameView, businessNameView, displayIdView};
+    }
+
+    /**
+     * Lets each given view copy its current text to the clipboard on a long press. A view whose
+     * text is empty at that moment does not handle the press.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the transaction details label and shows it in a
+     * short toast. Returns false, copying nothing, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plainText = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), plainText));
+        Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Up navigation behaves like Back: onBackPressed runs first, and then the result of the
      * default handling is returned.
      */
@@ -111,4 +172,34 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Adds the Copy item only when a transaction was shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (transactionLoaded) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies all non-empty values under the screen title. Other items, including Up, keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            StringBuilder summary = new StringBuilder(getString(R.string.transaction_details));
+            for (TextView view : copyableViews()) {
+                if (!TextUtils.isEmpty(view.getText())) {
+                    summary.append('\n').append(view.getText());
+                }
+            }
+            copyToClipboard(summary);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
